While conversations are being multi-selected, the bottom bar counts and acts on every selected id, even when that conversation is no longer in the visible list. Delete or mute can therefore hit a chat the user cannot see, and both stay enabled when the list is empty. The bar should count, mute, unmute, mark read and delete only selected conversations that are currently visible. If none of the selected ones is visible, it should behave as it does with nothing selected, including offering to mark all visible chats read. Fully visible selections must work as today.

ChatListEditBar receives two independent inputs: visibleConversations, which is the list on screen, and selected, which is a set of Long ids. Nothing in the bar relates one to the other. It passes selected.value.size as selectedCount and visibleConversations.size as totalCount, and the mute, unmute and delete callbacks all send selected.value.toList(). If a conversation leaves the list while its id stays in the set, the bar goes on treating it as selected. Whether other code prunes the set still has to be checked, but the bar should not depend on that.

The consequence is worst for delete. The callback puts the whole set into deleting, so an id whose row has gone is queued for deletion together with the rows the user can see. Mute and unmute have the same fault, although their effect is easier to reverse. In each case the user confirms an action on the basis of what is on screen, and the action covers more than that.

The enabled states show the mismatch plainly. Read requires totalCount > 0, whereas the value any requires only selectedCount > 0 and not busy. With an empty visible list and selected holding only 9, the counts are 0 and 1. Read is disabled, yet mute and unmute are enabled, and a tap on delete would store [9] in deleting. Once the count covers visible ids only, both counts are 0 and none of those buttons is enabled.

A mixed selection shows the ordinary case. Suppose the visible ids are 1, 2 and 3 and selected holds 2 and 9. At present selectedCount is 2 and mute calls batchMute with [2, 9]. I want the count to be 1 and the call to receive [2]. When selected holds 2 and 3, both visible, the count stays 2 and the call still receives exactly those two ids.

The fix is to derive one list, selectedIds, at the start of edit mode's content and to use it for the count and for every callback. Filtering only inside the callbacks would leave the count wrong, so a button could be enabled and then send an empty list. Filtering only the count would leave the hidden ids in the delete request. The two have to come from the same value, and a small function that takes the visible conversations and the set makes the rule testable without composing any UI.

I considered removing stale ids from selected itself, but that would mean writing to shared state as a consequence of composition. It would also discard a choice when a conversation drops out of the list only briefly and then returns. Deriving the list leaves the set alone, so an id counts again as soon as its conversation is visible again. The completion lambda of batchRead still assigns emptySet(), which clears hidden ids as well. That is right, because edit mode ends there and nothing should carry over into the next session.

Read needs a little more thought because an empty selection has a meaning of its own: it marks every visible conversation read. With 1, 2 and 3 visible and only 9 selected, the present code shows "已读" and calls batchRead with [9], which touches nothing on screen. With the derived list, selectedCount is 0, the label becomes "全部已读", and the call receives [1, 2, 3]. This is a wider action than before, but the label announces it, and it matches what the user sees, namely a list with nothing selected.

The callbacks will now use the list computed during composition instead of reading selected.value at the moment of the tap. I think this is preferable, since the label, the enabled states and the ids then all describe the same state. Composition reads selected.value, so a change to the selection recomposes the bar and supplies new callbacks. A changed visibleConversations argument does the same.

For the filter itself, I collect the visible ids into a HashSet and keep the entries of selected that it contains. Filtering the selection, not the visible list, keeps the order that toList() gives today, so a fully visible selection produces the same list as before. An empty selection returns early without building the set. The comments that speak of selected ids in general should also say that only visible ones count, because that is now the meaning of selectedCount.

Tests should pin down the function first: a fully visible selection comes back unchanged and in order, a mixed one loses only the hidden id, and a fully hidden one or an empty visible list gives an empty result. At the bar level, a test should check that delete stores [2] for the mixed example and that selected still holds 2 and 9 afterwards. Another should check that read sends all visible ids when only a hidden id is selected, and that the label then says "全部已读".

@@ -4,7 +4,8 @@
  * the view model into counts and callbacks for the stateless ChatListEditingBar. Read goes through
  * viewModel.batchRead with a completion lambda that leaves edit mode and clears the selection.
  * Mute and unmute call batchMute and keep the selection. Delete only stores the ids in `deleting`,
- * so whatever observes that state carries out the deletion.
+ * so whatever observes that state carries out the deletion. Counts and ids cover only selected
+ * conversations that are still in the visible list; other selected ids are ignored.
  */
 package com.telbenex.im.feature.chat
 
@@ -24,6 +25,24 @@
 import androidx.compose.runtime.State
 import com.telbenex.im.domain.model.Conversation
 
+/**
+ * Returns the ids in [selected] whose conversation is in [visibleConversations], in the order of
+ * the selection.
+ *
+ * The selection is a plain set of ids, so it can still hold a conversation that has left the list.
+ * Such an id must not be counted or acted on, because the user cannot see what would be changed.
+ * The set itself is left alone: an id counts again once its conversation is visible again.
+ */
+internal fun selectedVisibleIds(
+    visibleConversations: List<Conversation>,
+    selected: Set<Long>,
+): List<Long> {
+    if (selected.isEmpty()) return emptyList()
+    val visibleIds = visibleConversations.mapTo(HashSet()) { it.convId }
+    // Filtering the selection rather than the visible list keeps the selection's own order.
+    return selected.filter { it in visibleIds }
+}
+
 @Composable
 internal fun ChatListEditBar(
     editing: Boolean,
@@ -37,30 +56,32 @@
     // Outside edit mode nothing is emitted, so the bar disappears completely rather than showing
     // disabled buttons.
     if (editing) {
+        // The count and all callbacks share this list, so the buttons act on exactly the
+        // conversations that the bar was drawn for.
+        val selectedIds = selectedVisibleIds(visibleConversations, selected.value)
         ChatListEditingBar(
-            selectedCount = selected.value.size,
+            selectedCount = selectedIds.size,
             totalCount = visibleConversations.size,
             busy = busy.value,
             onSetRead = {
-                // With nothing selected, all visible conversations are marked read
-                val ids = if (selected.value.isEmpty()) {
+                // With no visible conversation selected, all visible conversations are marked
+                // read. This is the same condition that makes the button say so.
+                val ids = selectedIds.ifEmpty {
                     visibleConversations.map { it.convId }
-                } else {
-                    // The selected set is turned into a list because batchRead receives its ids as
-                    // a list, the same as the mapped visible ids above.
-                    selected.value.toList()
                 }
                 viewModel.batchRead(ids) {
                     // This runs inside the callback handed to batchRead, so edit mode ends and the
                     // selection clears only when the view model invokes it, not at the moment of
                     // the tap.
                     onEditingChange(false)
+                    // The whole set is cleared, including ids outside the visible list, so that
+                    // none of them carries over into the next edit session.
                     selected.value = emptySet()
                 }
             },
-            onSetMuted = { viewModel.batchMute(selected.value.toList(), mute = true) },
-            onSetUnmuted = { viewModel.batchMute(selected.value.toList(), mute = false) },
-            onDelete = { deleting.value = selected.value.toList() },
+            onSetMuted = { viewModel.batchMute(selectedIds, mute = true) },
+            onSetUnmuted = { viewModel.batchMute(selectedIds, mute = false) },
+            onDelete = { deleting.value = selectedIds },
         )
     }
 }
@@ -76,14 +97,15 @@
     onSetUnmuted: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // Mute, unmute and delete need at least one selected id and no batch running. For example, 2
-    // selected and not busy enables them, while 0 selected disables them even though read stays
-    // enabled.
+    // Mute, unmute and delete need at least one selected conversation and no batch running.
+    // selectedCount covers visible conversations only, so an empty list disables them too. For
+    // example, 2 selected and not busy enables them, while 0 selected disables them even though
+    // read stays enabled as long as the list has conversations.
     val any = selectedCount > 0 && !busy
     Surface(tonalElevation = 3.dp) {
         // navigationBarsPadding keeps the buttons above the system navigation bar.
         Row(Modifier.fillMaxWidth().navigationBarsPadding(), horizontalArrangement = Arrangement.SpaceEvenly) {
-            // With nothing selected the read action covers every visible conversation.
+            // With no visible conversation selected the read action covers all visible ones.
             TextButton(onClick = onSetRead, enabled = !busy && totalCount > 0) { Text(if (selectedCount == 0) "全部已读" else "已读") }
             TextButton(onClick = onSetMuted, enabled = any) { Text("免打扰") }
             TextButton(onClick = onSetUnmuted, enabled = any) { Text("取消免打扰") }
